The related-item wrapper for Ruby navigation targets repeats the same steps in its name, container and icon getters. Each one dereferences the target pointer, checks it for null and only then reads one field of the target's presentation. Any change to how a vanished target is handled has to be made three times and kept in sync by hand. Fold this into one shared step so each getter only states which presentation field it shows. Visible behaviour must not change: the same texts, the same parentheses and the same nulls when the target is gone.

Today the class keeps a `Pointer<? extends NavigationTarget>` and resolves it lazily. `getCustomName`, `getCustomContainerName` and `getCustomIcon` each do the same three things. They call `myTargetPointer.dereference()` into a local `target`, and they test `target != null`. If the target is there they read one property from `target.computePresentation()`, otherwise they return null. The only thing that differs between the three is the property read and, for the container, the parentheses around it.

This shape is fragile rather than wrong. The rule "a target that no longer dereferences yields null" is spelled out three separate times. If that rule ever changes, one of the copies can easily drift from the others. The ternaries also bury the one interesting part of each getter, the presentation field, inside the pointer boilerplate.

I want one private generic helper that dereferences the pointer and applies a function to the live target, returning null when there is none. Each getter then becomes a single `return withTarget(target -> ...)` line. Because the function takes a `NavigationTarget` and not the presentation object, I never have to name the presentation's type. That keeps the new import to `java.util.function.Function`, which is standard library, and avoids importing a type from the model package that the file does not touch today.

One alternative the code suggests is a helper that returns the presentation itself, computed once. That would need the presentation type imported, and its exact type is something I would still have to check. Another is to send `navigate` through the helper too. But `navigate` returns void and calls `canNavigate()` directly on whatever `getNavigatable()` returns. Routing it through a nullable-returning helper would mean adding a null check on the navigatable. That could quietly change behaviour if `getNavigatable()` ever returned null, so I leave `navigate` as it is.

The semantics must stay exact, so the edge cases matter. If `dereference()` returns null, the helper returns null without calling the function, which is what the ternaries do now. If the target is alive, the function runs once, so `computePresentation()` is still called once per getter call, as before. The container lambda keeps the plain string concatenation. A null container text therefore still renders as "(null)", exactly as the current code does, and I am not adding a guard for that here. The comment about the parentheses moves along with that lambda and stays true.

Two examples show the outputs are unchanged. Say the pointer resolves to a target whose presentation has text "to_s", container "Foo" and some icon. Today `getCustomName()` gives "to_s", `getCustomContainerName()` gives "(Foo)" and `getCustomIcon()` gives that icon. With the helper, each lambda gets the same target and returns "to_s", "(Foo)" and the same icon. Now say the target has been invalidated and `dereference()` returns null. Today all three getters return null, and with the helper all three return null with the lambda never invoked.

The helper is typed `private <T> @Nullable T withTarget(@NotNull Function<? super NavigationTarget, ? extends T> getter)`. The pointer's wildcard type dereferences to a subtype of `NavigationTarget`, so assigning it to a `NavigationTarget` local is fine. The getters keep their public signatures and annotations (`@NlsContexts.ListItem`, `@Nls`, `@Nullable`), so `GotoRelatedItem` callers see nothing new. The type-signature provider builds these items through the constructor, which is untouched, so it still compiles and behaves the same. `equals` and `hashCode` are untouched as well.

A test should build the item from a target whose pointer can be made to stop dereferencing. While the target is alive, it should check that the name, "(container)" and icon match the presentation. After invalidation, it should check that all three return null and that `navigate()` is a no-op. The header comment still describes the behaviour correctly, since the pointer is still dereferenced on every request.

@@ -12,6 +12,7 @@
 import com.intellij.pom.Navigatable;
 
 import javax.swing.Icon;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -38,21 +39,18 @@
 
   @Override
   public @NlsContexts.ListItem @Nullable String getCustomName() {
-    NavigationTarget target = myTargetPointer.dereference();
-    return target != null ? target.computePresentation().getPresentableText() : null;
+    return withTarget(target -> target.computePresentation().getPresentableText());
   }
 
   @Override
   public @Nls @Nullable String getCustomContainerName() {
-    NavigationTarget target = myTargetPointer.dereference();
     // The container text is wrapped in parentheses, so a container "Foo" is shown as "(Foo)".
-    return target != null ? "(" + target.computePresentation().getContainerText() + ")" : null;
+    return withTarget(target -> "(" + target.computePresentation().getContainerText() + ")");
   }
 
   @Override
   public @Nullable Icon getCustomIcon() {
-    NavigationTarget target = myTargetPointer.dereference();
-    return target != null ? target.computePresentation().getIcon() : null;
+    return withTarget(target -> target.computePresentation().getIcon());
   }
 
   @Override
@@ -70,4 +68,13 @@
     // navigate.
     if (navigatable.canNavigate()) navigatable.navigate(true);
   }
+
+  /**
+   * Dereferences the target pointer and applies {@code getter} to the live target, or returns null
+   * without calling {@code getter} when the pointer no longer dereferences.
+   */
+  private <T> @Nullable T withTarget(@NotNull Function<? super NavigationTarget, ? extends T> getter) {
+    NavigationTarget target = myTargetPointer.dereference();
+    return target != null ? getter.apply(target) : null;
+  }
 }
